The pager adapter over a catalog's tab fragments answers three questions inline, each in its own tangled way. How is an empty page filled? What title does a position get? Does a page that leaves the pager survive? `getItem` mixes the plain lookup with the casting and lazy building for a SecondNav host. `getPageTitle` looks up the same title entry twice. `destroyItem` hides its keep-or-destroy rule in one negated condition. I want each of these rules stated once and named, so the public methods read plainly. Every caller, subclass and result must behave exactly as today.

The adapter has three jobs that go beyond a plain list lookup. It fills pages that a SecondNav host leaves empty. It picks a title from `titleList` when one is set. It decides whether a page leaving the pager is destroyed or kept in the FragmentManager. Today each rule is written inline inside the override that needs it, and each reads worse than it should.

In `getItem` the normal path is one line: `list.get(position)`. Around it sits a block that checks for a null entry and a SecondNav host, casts `host`, pulls the catalog out of `nav.mDataList` by the same position, builds the fragment and writes it back with `list.set`. The comments about mDataList ordering and lazy building are part of that block. Someone reading `getItem` has to get past all of it to see that the method just returns the stored page. I want `getItem` to read as "return the entry, and if it is empty, ask for the pending page". The building should live in one private method whose doc states the contract: without a SecondNav host it returns null and touches nothing, and with one it builds the page, stores it and returns it.

It matters that the helper does not write to `list` when there is no SecondNav host. In `getItem`, the current code only calls `list.set` inside the SecondNav branch. A caller that hands in a list that cannot be changed, with a null entry, gets null back today without an exception. The helper therefore checks `host instanceof SecondNav` first and returns null before any write. The cast, the `mDataList.get(position)` lookup and the `getViewContentFragment` call stay as they are, so a SecondNav that returns null from `getViewContentFragment` still has null stored and returned, just as now.

`getPageTitle` tests `titleList != null`, then `position < titleList.size()`, then `titleList.get(position) != null`, and then calls `titleList.get(position).getTitle()`. That is the same lookup twice, and the bounds reasoning is tangled into the null check. A small private `titleAt` that returns the entry or null lets `getPageTitle` pick between the entry's title and `super.getPageTitle(position)` in one expression. The bounds check stays `position >= titleList.size()` → null, which is exactly the negation of the current `position < titleList.size()`. A negative position still reaches `titleList.get` and throws just as it would today. I keep `titleAt` private. MicroLiveTableAdaptor overrides `getPageTitle` on its own, so nothing outside the class needs the helper, and a protected method would add to the API without need.

The `destroyItem` condition, `needDestory || list == null || !list.contains(object)`, says when to call super. The comment above it explains the other side, what happens when super is skipped. The rule is really "keep the page when needDestory is false and the list still holds it". Written as a positive predicate, `keepsPage`, it reads `!needDestory && list != null && list.contains(object)`. That is the De Morgan negation of the current condition, so `destroyItem` becomes `if (!keepsPage(object)) super.destroyItem(...)`. The comment about the FragmentManager keeping the fragment moves to the predicate's doc, since that is where the "kept" case is defined. Short-circuiting is the same as before: when `needDestory` is true, nothing else is evaluated, and `list.contains` never runs on a null list.

I considered making the lazy build part of `setItem`, since both write through `list.set`. They differ on purpose, though. `setItem` calls `notifyDataSetChanged`, and with `getItemPosition` returning POSITION_NONE that rebuilds every page. Calling that from inside `getItem` while the pager is instantiating would recurse into page rebuilding. So the two writes stay separate, and only the SecondNav-specific building moves into the helper. I also leave `getCount`, `setItem`, `removeAllItem` and `getItemPosition` alone. They are already single-purpose.

Two example inputs. First, take list [A, B, null], a SecondNav host whose mDataList is [c0, c1, c2], and `getItem(2)`. Today the entry is null and the host is a SecondNav, so it builds from c2, stores the result at index 2 and returns it. Afterwards `getItem` sees null, calls the helper, the helper builds from c2, stores at index 2 and returns it, so the outcome is the same. With the same list and host null, today returns null without writing. Afterwards the helper returns null at the instanceof check, so again null and no write.

Second, titles. Take titleList holding two entries and `getPageTitle(2)`. Today `2 < 2` fails, so the result is `super.getPageTitle(2)`, null for the base adapter. Afterwards `titleAt(2)` hits `2 >= 2` and returns null, so the same super call runs. For `getPageTitle(0)` with a non-null first entry, both versions return that entry's `getTitle()`. For `destroyItem` with needDestory false and a fragment A still in the list, today's condition is false or false or false, so super is skipped. Afterwards `keepsPage(A)` is true, so super is again skipped.

Callers are unaffected. SecondNav and TableCatalogItemsFragmentBase call `getItem` directly to fetch the current page, and those calls still build a pending page when needed and return the same instance. SecondNav, AudioLiveColumnHomeActivity and MyBaoLiaoListActivity set `needDestory` to false, and the keep rule they rely on is unchanged. `titleList` and `list` stay public fields under the same names, since SecondNav assigns and reads them directly. The new methods are private, so subclasses such as MicroLiveTableAdaptor and the anonymous subclass in AudioLiveColumnHomeActivity see no new members to clash with.

The header comment and the class doc still hold. SecondNav still fills the list through `getItem`. `getCount`, `getItem` and `destroyItem` still read the list. The `needDestory` field doc still says that true always lets the base adapter destroy the page, which `!keepsPage` preserves because `keepsPage` is false whenever `needDestory` is true.

A test should pin down the cases above. A null entry with no SecondNav host returns null and leaves an unmodifiable list untouched. A null entry with a SecondNav host is built once and the stored instance is returned on the next call. A title is used only when `titleList` is set, long enough and non-null at the position, and otherwise the base title comes back. `destroyItem` calls super exactly when needDestory is true, the list is null, or the list no longer holds the object.

@@ -54,14 +54,26 @@
         // position comes from the pager and is below getCount. A null entry is returned as null
         // unless host is a SecondNav.
         Fragment fragment = list.get(position);
-        // SecondNav leaves its pages empty until the pager first asks for them; each is built from its catalog
-        if (fragment == null && host instanceof SecondNav) {
-            SecondNav nav = (SecondNav) host;
-            // mDataList must hold the catalogs in the same order as list, since one position
-            // indexes both.
-            fragment = nav.getViewContentFragment((CatalogItem) nav.mDataList.get(position));
-            list.set(position, fragment);
+        if (fragment == null) {
+            fragment = buildPendingPage(position);
         }
+        return fragment;
+    }
+
+    /**
+     * SecondNav leaves its pages empty until the pager first asks for them; this builds the page
+     * at the position from its catalog and stores it in list, so later lookups get the same
+     * instance. Without a SecondNav host nothing is built or stored and null is returned.
+     */
+    private Fragment buildPendingPage(int position) {
+        if (!(host instanceof SecondNav)) {
+            return null;
+        }
+        SecondNav nav = (SecondNav) host;
+        // mDataList must hold the catalogs in the same order as list, since one position
+        // indexes both.
+        Fragment fragment = nav.getViewContentFragment((CatalogItem) nav.mDataList.get(position));
+        list.set(position, fragment);
         return fragment;
     }
 
@@ -73,10 +85,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titleList != null && position < titleList.size() && titleList.get(position) != null) {
-            return titleList.get(position).getTitle();
+        IAdapterTitle title = titleAt(position);
+        return title != null ? title.getTitle() : super.getPageTitle(position);
+    }
+
+    /** The title entry at the position, or null when titleList is unset, too short or holds null there. */
+    private IAdapterTitle titleAt(int position) {
+        if (titleList == null || position >= titleList.size()) {
+            return null;
         }
-        return super.getPageTitle(position);
+        return titleList.get(position);
     }
 
     /** Puts another fragment at the position and lets the pager rebuild its pages. */
@@ -94,10 +112,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // When super is skipped, the fragment stays in the FragmentManager with its state, and the
-        // base adapter's record of it is not cleared. Coming back to that position then reuses the
-        // same instance.
-        if (needDestory || list == null || !list.contains(object)) super.destroyItem(container, position, object);
+        if (!keepsPage(object)) super.destroyItem(container, position, object);
+    }
+
+    /**
+     * True when a page leaving the pager is kept: needDestory is false and list still holds it.
+     * A kept fragment stays in the FragmentManager with its state, and the base adapter's record
+     * of it is not cleared. Coming back to that position then reuses the same instance.
+     */
+    private boolean keepsPage(Object object) {
+        return !needDestory && list != null && list.contains(object);
     }
 
     @Override
